Adding a plug by device ID takes more taps than it should. When the manual form opens, no field has the focus. The keyboard's action key neither leads from Device ID to Name nor submits the form, and both fields still accept typing while the plug is being saved.

The form should be usable from the keyboard alone: start in Device ID when it is empty, move on to Name, then submit. Submitting should close the keyboard, or return to Device ID if that is blank. Neither field should be editable during a save. The add itself must behave as before.

The manual form is two `OutlinedTextField`s and a `PrimaryButton` inside `if (showManual.value)`. Each field has a value, a change handler, a label, `singleLine` and a modifier, and nothing more. Neither sets `keyboardOptions` or `keyboardActions`, so the action key has no instruction to go to the next field or to submit. Nothing requests the focus when the form enters composition either. The only way to run `AddManuallyAction` from this form is to tap the button.

There is a second gap around saving. The button receives `loading = uiState.isSaving`, and the comment above it says that this also disables it. The fields get no such signal, so they stay editable during the save. The action probably reads the holders when it is invoked, in which case anything typed afterwards is shown on screen but is not part of the plug being added. Passing `enabled = !uiState.isSaving` to both fields makes the whole form follow the same flag as the button.

For the keyboard path I want exactly one submit routine. If Done called `AddManuallyAction` directly and the button kept its own instance, the two would start out equal and could drift apart later. So I build the action once as `add`, wrap it in a local `submit`, and give `submit` to both the button and the `onDone` handler of Name. `submit` returns early in effect when `uiState.isSaving` is true, because a Done press does not pass through the button's own disabled state. Disabling the fields should already end text input by then, but the check is cheap and keeps the rule in the handler itself.

Next needs less work. Setting `ImeAction.Next` on Device ID is enough, because Compose's default handling of that action moves the focus to the next focusable element, and Name directly follows Device ID in the card. A second `FocusRequester` for Name would only repeat what the framework does. Done does need an explicit handler, since the default for Done at most hides the keyboard and knows nothing about adding a plug.

Initial focus comes from a `LaunchedEffect(Unit)` placed inside the `if`. The form leaves composition when it is hidden, so the effect runs again each time it is opened. I make the request only when the Device ID holder is blank. The typed values survive hiding the form, and they may also survive recreation of the screen, depending on how the caller holds them. Pulling the cursor back to a field that is already filled in would be a nuisance in both cases. The cost is that reopening a form with an ID in it does not open the keyboard, which seems right to me.

On submit, the focus depends on the same blank test. With an ID present, `clearFocus()` closes the keyboard, so the progress state and any message that follows have room. With a blank ID, the focus goes to Device ID, because that is the field the user has to complete. In both cases `add()` still runs. I do not want to swallow the call here, since the view model or the action probably has its own response to a missing ID, and a tap on the button must keep triggering it.

Take Device ID "abc123" and Name "Lamp". Under the present lines, the user taps into Device ID, types, taps into Name, types, and then has to reach the button. Under the new lines the cursor is already in Device ID, Next goes to Name, and Done calls `submit`. `isBlank()` is false for "abc123", so the focus is cleared and `add()` runs once with the same holders as before.

Now take an empty Device ID and Name "Lamp". Today a tap on the button invokes the action and leaves the focus wherever it was. With the new lines, both the button and Done move the focus to Device ID and then invoke the action. An ID made only of spaces takes the same path, because `isBlank()` treats it as empty. The text in the holder is neither trimmed nor changed.

One consequence is worth accepting knowingly. A field that becomes disabled cannot hold the focus, so after a save that fails the user has to tap a field again before correcting it. `readOnly` alone would not avoid that, since `submit` already clears the focus when an ID is present, and it gives hardly any visual sign that the form is locked, whereas `enabled = false` dims the fields in step with the button.

A Compose UI test should pin down the behaviour at its edges. Opening the form with an empty ID focuses Device ID, and opening it with "abc123" does not. Next on Device ID focuses Name, and Done on Name triggers one add. With `isSaving` true, both fields are disabled and no further add starts. A blank ID submitted by the button or by Done puts the focus on Device ID and still reaches the action.

@@ -4,7 +4,9 @@
  * device-ID and name fields and an add button. The three MutableState holders belong to the
  * caller, so the typed text and the toggle outlive recomposition of this function. They are passed
  * to ShowManualToggle, TuyaDeviceIdChange, NameChange and AddManuallyAction to build the click and
- * edit handlers, which read and write them in place.
+ * edit handlers, which read and write them in place. The manual form can be filled in from the
+ * keyboard alone: Device ID takes the focus when the form opens without an ID, Next moves on to
+ * Name, and Done runs the same submit code as the button. Both fields are locked while saving.
  */
 package com.jalrovan.ui.addplug
 
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalrovan.ui.components.PrimaryButton
 import com.jalrovan.ui.components.SPlugCard
@@ -60,18 +70,45 @@
         // The card is left out of composition entirely while hidden; the typed values still
         // survive because they live in the caller's holders.
         if (showManual.value) {
+            val focusManager = LocalFocusManager.current
+            val deviceIdFocus = remember { FocusRequester() }
+            val add: () -> Unit = AddManuallyAction(model, tuyaDeviceId, name)
+            // Shared by the button and the keyboard's Done key. Done does not pass through the
+            // button's disabled state, so the saving check is made here as well.
+            val submit: () -> Unit = {
+                if (!uiState.isSaving) {
+                    // A blank ID puts the cursor where the ID has to be typed; otherwise dropping
+                    // the focus closes the keyboard. The add runs either way.
+                    if (tuyaDeviceId.value.isBlank()) {
+                        deviceIdFocus.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                    add()
+                }
+            }
+            // Runs each time the form is opened. An ID that is already typed is left alone.
+            LaunchedEffect(Unit) {
+                if (tuyaDeviceId.value.isBlank()) deviceIdFocus.requestFocus()
+            }
             SPlugCard {
                 OutlinedTextField(
                     value = tuyaDeviceId.value,
                     onValueChange = TuyaDeviceIdChange(tuyaDeviceId),
+                    enabled = !uiState.isSaving,
                     label = { Text("Device ID") },
+                    // The default handling of Next moves the focus to the Name field below.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(deviceIdFocus),
                 )
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = NameChange(name),
+                    enabled = !uiState.isSaving,
                     label = { Text("Name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
@@ -79,7 +116,7 @@
                 // start another add until saving ends.
                 PrimaryButton(
                     text = "Add plug",
-                    onClick = AddManuallyAction(model, tuyaDeviceId, name),
+                    onClick = submit,
                     modifier = Modifier.padding(top = 16.dp),
                     loading = uiState.isSaving,
                 )
